The profile screen fails badly when the profile request goes wrong. If a USERINFO reply comes back without a profile, or with data of an unexpected type, the screen crashes instead of keeping what it already shows. A logged-in user whose profile never arrived can also tap any row and get no response at all, with no hint why. The screen should survive an empty or malformed reply and keep the last good profile. It should tell a logged-in user when loading failed, and it should explain a tap that cannot proceed yet and retry the load.

Today the fragment asks for the profile in three situations: once when it is created, on every onResume, and on each pull-to-refresh. Every USERINFO reply goes to onResponsed, which casts req.getData() straight to UserBean and assigns bean.getData() to the user field. It then dereferences user.name, user.headimg and the counter fields without any check. A comment there already states the assumption: a USERINFO request always carries a UserBean as its data.

That assumption breaks in two ordinary cases. If the data is null or of another type, the cast throws or bean.getData() throws a NullPointerException. If the data is a UserBean whose inner profile is null, perhaps because the server rejected the ticket or had nothing to return, user becomes null and user.name throws on the next line. Either way a screen whose only job is to show a summary goes down over a single bad reply. In the second case it also wipes the profile it had already loaded before it crashes.

Take a concrete example. The user is logged in and has a profile with order_num "3" on screen. A pull-to-refresh brings back a UserBean whose getData() is null. Under the present lines user is set to null and tv_name.setText(AbStrUtil.isEmptys(user.name)) throws. Under the new lines the reply is recognised as carrying no profile before anything is assigned. Nothing is overwritten, so user still points at the old profile and order_num still reads "3". A short notice tells the user the profile could not be loaded and that pulling down tries again.

The second weakness is in OnViewClick. When the stored id and ticket are present but user is still null, the whole switch sits inside if(user!=null) and the tap falls through silently. That happens before the first reply, and permanently if the replies keep failing. The file header even states it: taps do nothing until a profile has arrived. From the user's side the "my orders" row or the avatar simply looks broken. With the new lines, a logged-in tap while user is null shows a notice that the profile is not loaded yet and calls requestUser() again. The tap therefore both explains itself and does something useful. For example, a logged-in tap on ll_num before any reply does nothing today. Afterwards it shows the notice and sends a fresh USERINFO request.

I keep the gating itself. The order, coupon, points and collection screens do not receive the user object, but the file deliberately requires a loaded profile before any logged-in navigation. Relaxing that is a behaviour change beyond error handling. I turn the inner if(user!=null) into if (user == null) { … } else { … }. This keeps the brace structure of the method intact and leaves every case of the switch exactly as it is. The unused Intent created before the branch is harmless.

The notice on a failed reply must not fire for someone who is simply logged out. requestUser() sends the stored id and ticket even when they are empty, and onResume fires it every time the screen comes back. A logged-out user would probably get an empty reply each time. Showing "could not load your profile" on every resume would be noise about an expected state. So the failure path only notifies when the user counts as logged in. The login test is the same one OnViewClick already uses, an empty user id or an empty ticket. I move it into a small private isLoggedIn() so both places share one definition and cannot drift apart. OnViewClick's first branch then reads if (!isLoggedIn()), with the same meaning as before.

Replies can arrive after the fragment has left its activity, because the request is asynchronous. In that case getActivity() is null. A Toast built on a null context would crash, and so might SharedPreferencesUtils if it is handed null. So onResponsed checks getActivity() != null before it consults isLoggedIn(), and showProfileNotice itself returns early when there is no activity. The notice is a plain Toast with LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The message texts are literals, as the header text "Duo Mei Tao" already is in this file.

I considered wrapping the body of onResponsed in a try/catch for ClassCastException and NullPointerException. That would hide real bugs in the view code as well, and it still would not preserve the previous profile cleanly. An explicit instanceof check on req.getData(), plus a null check on the inner profile before anything is assigned, states exactly which replies count as usable. Everything after that point runs unchanged, from the assignment to user through the setText calls and the headimg branch.

I also thought about skipping the request entirely when logged out, or closing the refresh indicator early on failure. The first changes what goes over the wire and might interact with showProgressDialog in OnActCreate, whose dismissal probably lives in the base class. The second concerns the refresh timing rather than error reporting. The fixed 1500 ms close stays as it is, and the failure notice already tells the user that pulling down retries.

Some comments become false and need mending. The class header says taps do nothing until a profile has arrived and that onResponsed always copies the reply. It now has to describe the notice and the retry, and the fact that a reply without a profile leaves the last one on screen. The javadoc on the user field says it is set by any USERINFO reply and that logged-in taps are ignored while it is null. Both parts change. The old comment in onResponsed about the cast assumption goes away, because the assumption is now checked. The comment in requestUser says the login check happens only on tap. That is no longer true, since the reply handler now also consults it, so it gets reworded.

One edge case is duplicate notices. On creation, OnActCreate and then onResume each call requestUser(), so a logged-in user with a broken backend may see the failure notice twice in quick succession. Two short toasts are acceptable, and suppressing them would need state the file does not otherwise keep. Another edge case is a reply where data is a UserBean with a profile but some fields are empty. That path is untouched and still goes through AbStrUtil.isEmptys and the headimg emptiness check as before.

Nothing outside this fragment changes. The factory in the main activity still constructs it with the no-argument constructor. No public or overridden signature moves: getLayout, OnActCreate, onResume, OnViewClick and onResponsed keep their shapes. The request parameters keep the same keys and values, so the server sees exactly what it sees today.

A test should pin down four things. A USERINFO reply whose data is not a UserBean, or whose getData() is null, must not throw, and must leave user and the four counter texts as they were. The same reply while logged out must show no notice. A logged-in tap with user still null must issue a new USERINFO request and start no activity. A logged-out tap must still open the login screen whatever row was hit.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile summary (name, avatar and four counters) and routes taps on
  * its rows to the matching screens. The profile is fetched through the USERINFO API on creation,
  * on every onResume and on each pull-to-refresh. onResponsed copies the reply into the views and
- * into the user field. That field gates navigation: taps do nothing until a profile has arrived,
+ * into the user field when the reply carries a profile; a reply without one leaves the last
+ * profile on screen and, for a logged-in user, shows a short notice. The user field gates
+ * navigation: until a profile has arrived, a tap shows a notice and asks for the profile again,
  * and an empty stored user id or ticket sends the user to the login screen instead.
  */
 package com.gallatec.user.activity.person;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatec.protocol.ApiType;
 import com.gallatec.protocol.Request;
@@ -56,8 +59,9 @@
 	private TextView collect_num;
 	private LinearLayout ll_collect;
 	/**
-	 * Set only by a USERINFO reply; it stays null until the first reply, and while it is null
-	 * OnViewClick ignores logged-in taps.
+	 * Set only by a USERINFO reply that carries a profile; it stays null until the first such
+	 * reply, and a reply without a profile leaves it as it was. While it is null, logged-in
+	 * taps show a notice and ask for the profile again instead of opening a screen.
 	 */
 	private UserBean.User user;
 	private TextView tv_name;
@@ -178,14 +182,18 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		// An empty user id or an empty ticket counts as logged out, and the tap opens the login
-		// screen whatever row was hit.
-		if (SharedPreferencesUtils.getUserid(getActivity()).equals("")
-				|| SharedPreferencesUtils.getTicket(getActivity()).equals("")) {
+		// Without a stored user id and ticket the tap opens the login screen whatever row was
+		// hit.
+		if (!isLoggedIn()) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
 			Intent intent = new Intent();
-			if(user!=null){
+			if (user == null) {
+				// No profile has arrived yet: the request is still running or its reply carried
+				// no profile. Say so and ask again, instead of swallowing the tap.
+				showProfileNotice("Your profile is not loaded yet, please try again in a moment");
+				requestUser();
+			} else {
 				// The cards and integral rows have listeners but no case here, so a tap on them
 				// does nothing.
 				switch (v.getId()) {
@@ -237,8 +245,17 @@
 	@Override
 	public void onResponsed(Request req) {
 		if (req.getApi().equals(ApiType.USERINFO)) {
-			// The cast assumes a USERINFO request always carries a UserBean as its data.
-			UserBean bean = (UserBean) req.getData();
+			Object data = req.getData();
+			if (!(data instanceof UserBean) || ((UserBean) data).getData() == null) {
+				// The reply carries no profile. Keep the last profile and the counters it set
+				// rather than failing, and only tell a logged-in user, since a request made
+				// while logged out is expected to come back empty.
+				if (getActivity() != null && isLoggedIn()) {
+					showProfileNotice("Could not load your profile, pull down to try again");
+				}
+				return;
+			}
+			UserBean bean = (UserBean) data;
 			user=bean.getData();			
 			tv_name.setText(AbStrUtil.isEmptys(user.name));
 			// When headimg is empty, no load is started and the image view keeps what it showed
@@ -255,10 +272,30 @@
 
 	private void requestUser() {
 		RequestParams mRequestParams = new RequestParams();
-		// The stored id and ticket are sent even when empty; the login check happens only on tap.
+		// The stored id and ticket are sent even when empty; the login check happens on tap and
+		// when a reply without a profile decides whether a notice is worth showing.
 		mRequestParams.put("userid", SharedPreferencesUtils.getUserid(getActivity()));
 		mRequestParams.put("ticket", SharedPreferencesUtils.getTicket(getActivity()));
 		execApi(ApiType.USERINFO, mRequestParams);
 	}
 
+	/**
+	 * An empty stored user id or an empty ticket counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !SharedPreferencesUtils.getUserid(getActivity()).equals("")
+				&& !SharedPreferencesUtils.getTicket(getActivity()).equals("");
+	}
+
+	/**
+	 * Shows a short notice about the profile, unless the fragment has already left its
+	 * activity, as it may have when a late reply arrives.
+	 */
+	private void showProfileNotice(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
